In the all-topics screen, showState returns silently when there is no view, although its observers only run while one exists, and it tests for the error status twice. Make that function state plainly what it needs, while the spinner and error message behave exactly as today.

Both observers in onViewCreated are registered with viewLifecycleOwner, so they are delivered values only while the fragment's view is alive. Even so, showState fetches the nullable view property again and returns early when it is null. That guard describes a situation that neither call can produce. It also misleads, because it suggests that a status can be dropped and that a caller should worry about it. Further down, status is Status.Error is evaluated once for the visibility of errorMessage and again to decide whether to set its text, so one decision is written in two places that have to agree.

The view is already at hand as the non-null parameter of onViewCreated, so I pass it to showState and the early return goes away. For the error I cast once with as? and use the result both for the visibility and for the text. I considered having showState read viewModel.state.value itself, which would shorten both calls. However, the state observer already receives the status it should draw, and passing that on keeps the function independent of where the status comes from.

The lambdas now capture the view. This should not keep it alive for too long, because LiveData removes an observer when its lifecycle owner is destroyed, and here the owner is the view's own lifecycle. The status parameter has to stay nullable, since viewModel.state.value can be null when the topics arrive before any state. The spinner condition stays as it is.

With Status.Idle and an adapter item count of 0, the present lines show progressBar and hide errorMessage. Under the new lines error is null, so errorMessage is hidden again and its text is left alone. With a Status.Error, both versions hide the spinner, show errorMessage and fill it from throwable.asErrorMessage. A null status hides both views before and after. A fragment test should pin down these three cases, plus Idle with items already listed, where no spinner appears.

@@ -46,21 +46,24 @@
         // on the adapter's item count as well as on the status.
         viewModel.topics.observe(viewLifecycleOwner) { resource ->
             resource.data?.let { adapter.submitList(it) }
-            showState(viewModel.state.value)
+            showState(view, viewModel.state.value)
         }
-        viewModel.state.observe(viewLifecycleOwner) { showState(it) }
+        viewModel.state.observe(viewLifecycleOwner) { showState(view, it) }
     }
 
-    private fun showState(status: Status?) {
-        val view = view ?: return
+    /**
+     * Draws [status] into [view], the fragment's root view. A null status shows neither view.
+     */
+    private fun showState(view: View, status: Status?) {
         // The spinner shows only while Idle with nothing listed, so a reload that starts with
         // items already on screen keeps them visible without a spinner.
         val isEmpty = adapter.itemCount == 0
         view.findViewById<ProgressBar>(R.id.progressBar).setVisible(status == Status.Idle && isEmpty)
         val errorMessage = view.findViewById<TextView>(R.id.errorMessage)
-        errorMessage.setVisible(status is Status.Error)
-        if (status is Status.Error) {
-            errorMessage.text = status.throwable.asErrorMessage(requireContext())
+        val error = status as? Status.Error
+        errorMessage.setVisible(error != null)
+        if (error != null) {
+            errorMessage.text = error.throwable.asErrorMessage(requireContext())
         }
     }
 
